The plain capsule and circle stroke strengths cover only light and dark, so a disabled control can only use its enabled strength and looks active. Add disabled strengths for both shapes in both themes as capsuleDisabledLight, capsuleDisabledDark, circleDisabledLight and circleDisabledDark, leaving existing strengths unchanged.

The base pairs for capsules and circles differ only by theme. capsuleDark and circleDark both hold edge alpha 0.8 and shadow fade-in 0.03, while circleLight holds 0.25 and 0.1, and all three use fade-out 1 and width scale 1. None of them describes a disabled control. Content buttons already make that distinction, because ContentButtonMaterialType picks contentCapsule2Dark only when the button is enabled and the theme is dark. A disabled capsule or circle has no such choice and would have to use the full-strength stroke.

I want the disabled values to follow from the enabled ones by one rule: keep 30% of the edge alpha and of the shadow fade-in, and use fade-out 0.3 and width scale 2. This probably matches how the content buttons fade when they are disabled. The file already builds its specs through small private factories such as shadow, so a private disabledStroke that takes the enabled alpha and fade-in fits that style. Writing out four more literal rows would also work, but it would hide the 30% relation, and the rows could drift apart. I pass the two enabled numbers instead of an existing StrokeEffectParams, because reading its fields back would depend on property names that I would first have to check.

For a dark circle, the plain strength today is circleDark with 0.8, 0.03, 1 and 1 for edge alpha, fade-in, fade-out and width scale. The new circleDisabledDark gives about 0.24, 0.009, 0.3 and 2. For a light circle, circleLight gives 0.25, 0.1, 1 and 1, and circleDisabledLight gives about 0.075, 0.03, 0.3 and 2. Width 2.5 and angle 0 are the same in both states.

The comment that follows circleDark says the shared strength lies between the values of the pairs above it. With disabled pairs placed there, that would no longer hold for every pair, so it has to say enabled pairs. A test should pin all four new strengths with a small tolerance, since the products are Float multiplications, and should check that circleLight and circleDark keep their values. Components still have to select the new strengths themselves, so nothing drawn today changes.

@@ -47,6 +47,13 @@
     )
 
     /**
+     * A disabled strength keeps 30% of the enabled edge alpha and shadow fade-in, so 0.25 and 0.1
+     * give 0.075 and 0.03; fade-out is always 0.3 and width scale 2.
+     */
+    private fun disabledStroke(alpha: Float, fadeIn: Float) =
+        StrokeEffectParams(alpha * 0.3f, 2.5f, 0f, fadeIn * 0.3f, 0.3f, 2f)
+
+    /**
      * Panels get the faintest edge and shadow but the longest fades; capsules and circles share
      * edge alpha 0.6 and shadow alpha 0.08 and differ only in fade, with circles fading shortest.
      */
@@ -67,7 +74,15 @@
     val circleLight = StrokeEffectParams(0.25f, 2.5f, 0f, 0.1f, 1f, 1f)
     val circleDark = StrokeEffectParams(0.8f, 2.5f, 0f, 0.03f, 1f, 1f)
     /**
-     * One strength for both themes, lying between the light and dark values of the pairs above.
+     * Disabled states of the four strengths above, from the same edge alpha and shadow fade-in.
+     */
+    val capsuleDisabledLight = disabledStroke(alpha = 0.25f, fadeIn = 0.1f)
+    val capsuleDisabledDark = disabledStroke(alpha = 0.8f, fadeIn = 0.03f)
+    val circleDisabledLight = disabledStroke(alpha = 0.25f, fadeIn = 0.1f)
+    val circleDisabledDark = disabledStroke(alpha = 0.8f, fadeIn = 0.03f)
+    /**
+     * One strength for both themes, lying between the light and dark values of the enabled pairs
+     * above.
      */
     val capsule7 = StrokeEffectParams(0.4f, 2.5f, 0f, 0.06f, 1f, 1f)
     val circle3 = StrokeEffectParams(0.4f, 2.5f, 0f, 0.06f, 1f, 1f)
